The swap listener takes a bare integer to decide which fragment type it serves and which container it fills. A wrong pairing of value and host only fails later, as a ClassCastException when the first animation ends, far from where the listener was built. Any value other than 0 or 1 is also quietly treated as the child-fragment results layout. The listener should check at construction that the value is one of the three known ones and that the host fits it. It should fail at once with a clear message naming both types, and the three values should have readable names.

Today the listener stores `animationType` and `host` without looking at them. All the interpretation happens in `onAnimationEnd`, where a switch casts `host` to `PracticeQuestionFragment` for 0, to `ReadingListeningQuestionFragment` for 1, and to `PracticeQuestionChildFragment` for everything else. Each branch then clears the chosen container, adds the answer view and starts the stored animation. The header comment says this openly: a mismatched host fails the cast with ClassCastException, and every other value falls into the default branch.

That leaves two weaknesses, and both come from the late interpretation. First, the failure point is wrong. `onAnimationEnd` runs from the animation framework well after the code that built the listener has returned. A wrong pairing therefore produces a stack trace rooted in animation callbacks, and it points at a cast rather than at the caller that passed the wrong number. Second, the default branch accepts any integer. A typo like 3 or a stale value like -1 is silently treated as the results-layout case. That happens to work if the host is a child fragment and otherwise becomes a cast failure again, so an invalid value can go unnoticed for a long time.

The fix I want is to validate once, in the constructor, where the caller is still on the stack. I will add a private static helper that maps each known value to the class it requires. For any other value it throws IllegalArgumentException naming that value. It then checks `expected.isInstance(host)` and throws IllegalArgumentException naming the value, the expected simple class name and the actual one. Using `isInstance` keeps the same acceptance rule as the existing casts: a subclass of the expected fragment still passes, exactly as the cast would let it through. A null host is reported as "null" in the message rather than causing a NullPointerException while the message is built.

I also want names for the three values, so I am adding public static final int constants for 0, 1 and 2 on the class. The switch labels in `onAnimationEnd` will use them, and so does the helper. The numeric values themselves stay 0, 1 and 2. The existing Kotlin caller in `PracticeQuestionChildFragment` passes the literal 2 together with `this`, so it compiles unchanged and passes the new check. It could move to the named constant later, but nothing forces that.

I considered dropping the integer entirely and deriving the container from the host's runtime type. However, the field `animationType` is public, and other code may read it. The integer is also the documented contract, so removing it is a larger, incompatible change. I also considered turning the default branch into an explicit case 2 with a throwing default inside `onAnimationEnd`. That would reject bad values, but still only at animation end, which is exactly the timing I want to fix. With the constructor guarding the value, the default branch is now reachable only for 2. I will keep it as `default` so the switch still needs no unreachable fall-through, and replace its comment, which would otherwise claim that every other value lands there.

The body of each branch stays as it is: the `ij1.h` calls, `removeAllViews`, `addView` and `startAnimation(this.animation)` keep their order. The comments about the parent IllegalStateException and about starting the stored animation stay true. I am deliberately not restructuring those branches into a shared helper. The duplication is tolerable, and the purpose here is the contract check, not the swap itself.

Some examples. A child fragment with type 2 behaves the same before and after: construction succeeds, and at animation end the view lands in `resultsLayout`. A child fragment with type 0 currently constructs fine and later throws ClassCastException from `onAnimationEnd`. After the change, construction throws IllegalArgumentException with "animationType 0 needs a host of type PracticeQuestionFragment but got PracticeQuestionChildFragment". A child fragment with type 5 currently works silently through the default branch. After the change it throws "Unknown animationType 5" at construction. That last case is a visible behaviour change for anyone passing values above 2 or below 0. The task asks for it, and the known caller does not pass such values.

One edge case is the placement of the check. I call the helper after the field assignments in the constructor. Nothing escapes the constructor before it runs, so a rejected listener is never handed out. The exceptions change from ClassCastException at callback time to IllegalArgumentException at construction time. The header comment currently promises the former, so I am rewriting its last sentences to describe the value 2, the rejection of other values and mismatched hosts, and the earlier failure point.

A test should build the listener with each valid pairing and assert that no exception is thrown. It should assert IllegalArgumentException for an unknown value such as 3 or -1, for a null host, and for each mismatched pairing, such as a reading fragment with type 0. It should check that the message contains both simple class names. One more case should confirm that a subclass of an expected fragment is still accepted, matching the old cast behaviour.

@@ -2,9 +2,10 @@
  * When a first animation ends, swaps the given AnswerOptionView into a container of the host
  * fragment and starts a second, stored animation on it. animationType picks both the host's
  * concrete type and the container. A value of 0 uses PracticeQuestionFragment's optionTwo, 1 uses
- * ReadingListeningQuestionFragment's optionTwo, and any other value uses
- * PracticeQuestionChildFragment's resultsLayout. A host whose type does not match animationType
- * fails the cast with ClassCastException.
+ * ReadingListeningQuestionFragment's optionTwo, and 2 uses PracticeQuestionChildFragment's
+ * resultsLayout. The constructor rejects any other value, and any host whose type does not match
+ * animationType, with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * created rather than later when the animation ends.
  */
 package app.practice;
 
@@ -19,6 +20,10 @@
 import app.ui.binding.TabbedScreenBinding;
 
 public final class SwapViewAnimationListener implements Animation.AnimationListener {
+    public static final int TYPE_PRACTICE_QUESTION = 0;
+    public static final int TYPE_READING_LISTENING = 1;
+    public static final int TYPE_CHILD_RESULTS = 2;
+
     public final int animationType;
     public final BaseFragment host;
     public final AnswerOptionView view;
@@ -29,6 +34,31 @@
         this.host = host;
         this.view = view;
         this.animation = animation;
+        requireHostType(host, animationType);
+    }
+
+    // Checks up front that animationType is known and that host is the fragment type it needs, so
+    // the cast in onAnimationEnd cannot fail.
+    private static void requireHostType(BaseFragment host, int animationType) {
+        Class<?> expected;
+        switch (animationType) {
+            case TYPE_PRACTICE_QUESTION:
+                expected = PracticeQuestionFragment.class;
+                break;
+            case TYPE_READING_LISTENING:
+                expected = ReadingListeningQuestionFragment.class;
+                break;
+            case TYPE_CHILD_RESULTS:
+                expected = PracticeQuestionChildFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animationType " + animationType);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("animationType " + animationType + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -42,7 +72,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.animationType) {
-            case 0:
+            case TYPE_PRACTICE_QUESTION:
                 PracticeQuestionFragment fragment1 = (PracticeQuestionFragment) this.host;
                 TabbedScreenBinding binding = fragment1.binding;
                 ij1.h(binding);
@@ -55,7 +85,7 @@
                 // in.
                 this.view.startAnimation(this.animation);
                 break;
-            case 1:
+            case TYPE_READING_LISTENING:
                 ReadingListeningQuestionFragment fragment2 = (ReadingListeningQuestionFragment) this.host;
                 TabbedScreenBinding binding2 = fragment2.binding;
                 ij1.h(binding2);
@@ -64,7 +94,7 @@
                 fragment2.binding.optionTwo.addView(this.view);
                 this.view.startAnimation(this.animation);
                 break;
-            // Every value other than 0 and 1 lands here.
+            // Only TYPE_CHILD_RESULTS reaches here; the constructor rejects every other value.
             default:
                 PracticeQuestionChildFragment fragment = (PracticeQuestionChildFragment) this.host;
                 ExamViewBinding binding1 = fragment.binding;
